The splash tests only cover a first launch. Each one starts with empty preferences, so nothing shows what happens to settings an earlier launch has already stored. That is the usual situation for a returning user, and a splash that wrote only missing keys, or wiped stored ones when there is no network, would still pass. Please cover launches that find saved preferences. Online, served values and defaults should replace them, and StartApp should be set up from the fresh settings. Offline, the saved values should survive untouched. Existing checks should stay as they are.

The tests here describe the splash as something that copies Remote Config values into the default preferences when it is online and leaves preferences alone when it is offline. What they do not vary is the state of those preferences before the splash starts. Each test begins with an empty store, which is what a fresh installation has and what nearly every later launch does not have. The header comment has the same gap: it speaks of fetched values overwriting the XML defaults, but not of either of them overwriting something already saved.

The offline case shows the weakness best. It takes the network away, serves show_ads as "1", waits for MainActivity after 1000ms and then reads show_ads with a fallback of -1. Getting -1 back proves that nothing was copied. It does not prove that nothing was lost. If the splash cleared its preferences whenever it found no network, the store would be empty before and after, the read would still give -1, and the test would pass while a returning user lost every setting.

The online side has a mirror image of that. Suppose the splash wrote a key only when it was absent. With an empty store every key is absent, so a served banner-1 for key_google_banner lands exactly as it should. With banner-old already stored, such a splash would keep banner-old for ever, and a value changed on the server would never reach an existing installation. Remote Config is mostly useful for exactly that change, so this is worth pinning.

I want a store that looks like the result of an earlier online launch, and I put it in one helper, saveEarlierLaunch, because four tests need it. It writes show_ads 1, ads_type 2 and banner_home true, along with a banner key, a StartApp id and an activity count. The first three are chosen to differ from the XML defaults, which the present tests give as 0, 1 and false. A kept value and a freshly copied default are then never confused.

The alternative is to run the splash twice in one test, online first and then again. That is closer to real life, but it leans on how the FirebaseRemoteConfig class used here behaves across two fetches, and on started intents from the first splash being drained before the second one is examined. Neither matters to the question being asked. Writing the preferences directly through prefs().edit() says what the starting state is and nothing more. I use commit() so that the values are stored before the splash is built.

The first new case serves nothing. With the saved store in place, the splash goes online, and after 600ms show_ads should read 0, ads_type 1 and banner_home false. This says that a default also wins over a saved value, which may look surprising, but it follows from the splash copying defaults unconditionally. A setting that is no longer served goes back to its default instead of lingering. I have to infer that unconditional copy from the existing tests, so it is the first thing to confirm against SplashActivity.

The second case mixes the two sources. Only key_google_banner is served, as banner-new, so it should replace banner-old, while ads_type and banner_home, which are not served, should return to 1 and false. Checking both in one launch catches a splash that overwrites served keys but skips the others. For the fallbacks I keep the existing habit of passing something that cannot be the expected answer: -1 for the integer, true for the boolean that should be false, null for the string.

The third case is offline with the saved store, and SERVER deliberately offers contradicting values, show_ads "0" and banner-new. After MainActivity has started, the reads should be 1, 2, true and banner-old. The fallback for banner_home is false here, since true is the expected value. A splash that wipes the store now gives -1 for show_ads and fails, and one that copies anyway gives 0 and fails as well. It goes through assertMainStartsAfter with 1000, so the saved settings are also shown not to alter the offline wait.

Two tests now need the network gone, so the two lines that fetch the ConnectivityManager and set its active network to null move into goOffline. The present offline test calls it at the same point, before filling SERVER and starting the splash, so it does what it did before. All its checks stay, including the bracket around 1000ms.

StartApp deserves its own case, because it is set up from settings and not merely stored. If the splash read the preferences before copying the new values into them, a returning user would run on the previous launch's id. The saved store holds app-old and an activity count of 2, and the server offers type 3, app-9 and 6. The id and the count must come out as app-9 and 6. With an empty store, reading too early would show up as a missing id; with a filled one it shows up as a stale id, and the second is the easier mistake to miss in use.

StartAppSDK and StartAppAd hold their state in static fields, and clearServer empties only SERVER, so a value set by one test may still be there in the next. I avoid depending on a reset by using app-9 and 6, which differ from the app-7 and 4 of the existing StartApp test. A leftover cannot satisfy the new assertions, whatever order the tests run in. Finally the header comment gains a sentence on saved preferences, so that its description of what the tests establish stays complete.

@@ -5,7 +5,8 @@
  * the splash through the static FirebaseRemoteConfig.SERVER map, which a test fills before
  * startSplash() and clearServer() empties afterwards. The tests pin down two timings, MainActivity
  * after 500ms online and after 1000ms offline, and check that fetched values overwrite the XML
- * defaults key by key.
+ * defaults key by key. Some tests save preferences before the splash starts, as every launch after
+ * the first one finds them: online they are replaced, offline they are kept.
  */
 package com.ralnelix
 
@@ -35,6 +36,27 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Takes the network away. A test that does not call this runs online. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Preferences as an earlier online launch could have left them. show_ads, ads_type and
+     * banner_home differ from their XML defaults, so a kept value is never taken for a copied one.
+     */
+    private fun saveEarlierLaunch() {
+        prefs().edit()
+            .putInt("show_ads", 1)
+            .putInt("ads_type", 2)
+            .putBoolean("banner_home", true)
+            .putString("key_google_banner", "banner-old")
+            .putString("startapp_app_id", "app-old")
+            .putInt("autostitial_activity_count", 2)
+            .commit()
+    }
+
     /**
      * Brackets the due time. With waitMillis 500, nothing has started at 400ms, and by 600ms
      * MainActivity has started and the splash is finishing.
@@ -60,6 +82,17 @@
     }
 
     @Test
+    fun defaultsReplaceSavedValues() {
+        saveEarlierLaunch()
+        startSplash()
+        idle(600)
+        // SERVER is empty, so settings that are no longer served go back to their defaults.
+        assertEquals(0, prefs().getInt("show_ads", -1))
+        assertEquals(1, prefs().getInt("ads_type", -1))
+        assertFalse(prefs().getBoolean("banner_home", true))
+    }
+
+    @Test
     fun fetchedValuesWinOverDefaults() {
         FirebaseRemoteConfig.SERVER.putAll(mapOf("show_ads" to "1", "banner_home" to "true", "key_google_banner" to "banner-1"))
         startSplash()
@@ -72,14 +105,38 @@
     }
 
     @Test
+    fun fetchedValuesReplaceSavedOnes() {
+        saveEarlierLaunch()
+        FirebaseRemoteConfig.SERVER["key_google_banner"] = "banner-new"
+        startSplash()
+        idle(600)
+        assertEquals("banner-new", prefs().getString("key_google_banner", null))
+        // Not served: the default replaces the saved value, beside the served key.
+        assertEquals(1, prefs().getInt("ads_type", -1))
+        assertFalse(prefs().getBoolean("banner_home", true))
+    }
+
+    @Test
     fun offlineOpensMainAfter1000msWithoutFetching() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         FirebaseRemoteConfig.SERVER["show_ads"] = "1"
         val splash = startSplash()
         assertMainStartsAfter(splash, 1000)
         // Still -1 although SERVER offers 1: offline, nothing was copied into preferences.
         assertEquals(-1, prefs().getInt("show_ads", -1))
+    }
+
+    @Test
+    fun offlineKeepsSavedValues() {
+        goOffline()
+        saveEarlierLaunch()
+        FirebaseRemoteConfig.SERVER.putAll(mapOf("show_ads" to "0", "key_google_banner" to "banner-new"))
+        val splash = startSplash()
+        assertMainStartsAfter(splash, 1000)
+        assertEquals(1, prefs().getInt("show_ads", -1))
+        assertEquals(2, prefs().getInt("ads_type", -1))
+        assertTrue(prefs().getBoolean("banner_home", false))
+        assertEquals("banner-old", prefs().getString("key_google_banner", null))
     }
 
     @Test
@@ -104,6 +161,19 @@
     }
 
     @Test
+    fun startAppUsesFetchedSettingsNotSavedOnes() {
+        saveEarlierLaunch()
+        // StartApp's fields are static, so these values differ from those of the test above.
+        FirebaseRemoteConfig.SERVER.putAll(
+            mapOf("show_ads" to "1", "ads_type" to "3", "startapp_app_id" to "app-9",
+                "autostitial_activity_count" to "6"))
+        startSplash()
+        idle(600)
+        assertEquals("app-9", StartAppSDK.appId)
+        assertEquals(6, StartAppAd.autoInterstitialPreferences.activitiesBetweenAds)
+    }
+
+    @Test
     fun backDoesNothing() {
         val splash = startSplash()
         splash.onBackPressed()
